The new-house tests check that an exact repeat of a house is refused, but stop there. Several things they describe are never checked:

- that the page really stays open after the refusal;
- that the entered values survive, so correcting the house number lets the house save;
- that a different house number in the same estate, or the same number in another estate, is still accepted;
- that the field-check walk ends in a successful save with the unit left empty;
- that the landlord-contract link refuses a repeat without opening the contract.

These paths should be pinned down so the duplicate rule cannot quietly grow too broad or too lax.

The test class drives the new-house page through shared helpers. `fill` types an estate name, picks a district and business area, and goes through the number page via `enterNumbers`. It then types a house number and picks a house type. Building, unit and floor are fixed inside `fill` as "3号楼", "2单元" and "5". That fixed choice is what lets the first test produce the same list row and the same duplicate twice.

The weak spot is the duplicate rule. The first test adds 阳光花园 501, then enters it again. It asserts only that `alertOf(again)` returns "房屋/小区重复，请检查录入信息". The comment above that assertion says the page stays open, yet nothing checks `isFinishing()`. Nothing shows what the user can do next either.

More importantly, only the refusing half of the rule is tested. A change that refused every house in an already-known estate would still pass. So would one that refused every repeated house number across estates. Both would be real regressions for a landlord entering several flats in one building.

The field-check test has a similar gap at its end. It walks the alerts in order: 请输入小区名称, 请选择区域商圈, 请选择幢/单元/层, 请输入房间号, 请选择户型, and finally 请输入正确的面积 for ".". It stops there. The comment "The unit is left empty and is not asked for" is only backed by the next alert being 请输入房间号 rather than something about the unit. Whether a house with an empty unit and no orientation actually saves is never shown.

The landlord-contract link `jump_owner_lease` is only exercised on the happy path. That link both saves the house and starts the contract page. The risk is that it opens `MakeLandlordInfoActivity` even when the save is refused, so the refusal case matters there.

First, `fill` needs to vary the building, unit and floor, so one test can enter a second house in the same estate but elsewhere. I keep the three-argument `fill` as is, so every existing call and the rows it produces stay unchanged. It becomes a one-line delegate to a six-argument overload that passes the old constants. The body moves into the overload, with `enterNumbers(page, building, unit, floor)` instead of the literals. The comments about the picks (浦东新区陆家嘴 and 2室1厅1卫) stay true, because the picks themselves do not change.

Several new paths end in a successful save, each meaning a tap on save, `finished(page)`, and the 添加成功 toast. I add a small `saveAndExpectSuccess` helper next to `save`. I considered folding the first test's own save lines into it too. I leave them alone: rewriting them adds nothing.

In the first test, after the duplicate alert, I assert `assertFalse(again.isFinishing())`, which is what the comment already promised. I then check that the estate name, the 浦东新区陆家嘴 area and the 2室1厅1卫 house type are still on the page. Next I change only the house number to "502" and expect a successful save. Finally I pause and resume Home again. The `list` variable from earlier in the method is in scope and effectively final, so the wait can use it. The wait looks for a row containing "阳光花园|3号楼 2单元 502".

I match only that prefix on purpose. The only full row format I have is "阳光花园|3号楼 2单元 501 | 2居 | 88.5m²|配置中|". This house has no area, so I don't know how its tail reads. The estate, building, unit and number part follows directly from the known row.

As an example, take the present lines with 阳光花园 501 entered a second time. The test passes as soon as the alert text matches, whether or not the page closed and whether or not anything can be saved afterwards. Under the new lines the same input must leave the page open. Changing just the room to 502 must then give 添加成功, and the list must grow a 502 row.

At the end of the field-check test I add `assertFalse(page.isFinishing())` after the "." refusal. Then I set the area to "60" and expect the save to succeed. By then the page holds 绿地小区, 徐汇区, building 7幢 with an empty unit and floor 3, room 302, and house type picked at 0,0,0. No orientation is picked.

The contract test already saves without area or orientation, so orientation is known to be optional. "60" is an ordinary decimal-free number, and 绿地小区 302 is not used anywhere else. So under the present lines this walk ends at the "." alert. Under the new lines it ends with the house actually stored.

The new duplicate test uses fresh estate names so it does not collide with houses added by other tests. Those may share the server's state. It clicks the house tab first, as the first test does, so the list can be checked later. It adds 枫林小区 101 with the default numbers. Then it adds 枫林小区 102 through the six-argument `fill` in 4号楼, 1单元, floor 2, and then 枫林二村 101. Each must save.

After a pause and resume, the test waits until the list text contains all three prefixes. Only then does it enter 枫林小区 101 again and expect the duplicate alert with the page still open.

I deliberately do not assert what happens for the same estate and number in a different building. The existing comment speaks only of "the same estate and house number", and I would be guessing at the rule's exact key. The accepted cases I do assert differ in estate or in house number. Those are plainly different houses under any sensible rule.

The second new test adds 桂园新村 803, enters it again, and taps `jump_owner_lease` instead of save. Since that link saves before moving on, it probably runs the same checks. The test expects the duplicate alert, the page still open, and `shadowOf(again).getNextStartedActivity()` to be null. That needs a static import of `assertNull`.

I use the Robolectric shadow directly rather than `nextStarted`, because that helper presumably expects something to have been started. The test then clears the house number and taps the link again. It expects 请输入房间号 and still no started activity, so the link is shown to stop at field checks as well. Every earlier field is filled, so under the existing check order that should be the alert that comes first.

One edge case is that alerts stack. The second tap shows a new dialog while the first may still be up. `alertOf` is already used repeatedly on one page in the field-check test, so it presumably reads the latest alert. Another is that `getNextStartedActivity` consumes what it returns. Because nothing was started, both calls must see null.

None of this loosens an existing assertion. Every original check remains, and the three-argument `fill` behaves exactly as before.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static product.youyou.com.TestSupport.alertOf;
@@ -75,14 +76,20 @@
         shadowOf(page).receiveResult(intent, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
     }
 
-    /** Fills every required field of the page. */
+    /** Fills every required field of the page, in building 3号楼, unit 2单元, floor 5. */
     private static void fill(NewHouseActivity page, String estate, String houseNo) {
+        fill(page, estate, "3号楼", "2单元", "5", houseNo);
+    }
+
+    /** Fills every required field of the page with the given building, unit and floor. */
+    private static void fill(NewHouseActivity page, String estate, String building, String unit, String floor,
+            String houseNo) {
         page.estateName.mEditRight.setText(estate);
         click(page, R.id.business_area);
         // Picks the first district and the second entry of the next wheel; with this data the row
         // reads 浦东新区陆家嘴, as the first test asserts.
         pick(0, 1);
-        enterNumbers(page, "3号楼", "2单元", "5");
+        enterNumbers(page, building, unit, floor);
         page.numRoom.mEditRight.setText(houseNo);
         click(page, R.id.house_type);
         // Picks index 1 on each of the three wheels, which the row shows as 2室1厅1卫.
@@ -123,6 +130,16 @@
         // The same estate and house number entered again is refused with an alert, and the page
         // stays open.
         assertEquals("房屋/小区重复，请检查录入信息", alertOf(again));
+        assertFalse(again.isFinishing());
+        // What was entered is kept, so correcting the house number alone is enough to save it as
+        // another house.
+        assertEquals("阳光花园", again.estateName.mEditRight.getText().toString());
+        assertEquals("浦东新区陆家嘴", rightText(again, R.id.business_area));
+        assertEquals("2室1厅1卫", rightText(again, R.id.house_type));
+        again.numRoom.mEditRight.setText("502");
+        saveAndExpectSuccess(again);
+        main.pause().resume();
+        waitUntil(() -> list.isShown() && rowTexts(list).contains("阳光花园|3号楼 2单元 502"));
     }
 
     /**
@@ -132,6 +149,13 @@
     private static String save(NewHouseActivity page) {
         click(page, R.id.base_top_right_button);
         return alertOf(page);
+    }
+
+    /** Taps save and checks that the page closes with the success toast. */
+    private static void saveAndExpectSuccess(NewHouseActivity page) {
+        click(page, R.id.base_top_right_button);
+        finished(page);
+        assertEquals("添加成功", toast());
     }
 
     @Test
@@ -161,6 +185,11 @@
         // and is refused.
         page.houseSquare.mEditRight.setText(".");
         assertEquals("请输入正确的面积", save(page));
+        assertFalse(page.isFinishing());
+        // A real area is accepted; the unit left empty and the orientation never picked do not
+        // stop the save.
+        page.houseSquare.mEditRight.setText("60");
+        saveAndExpectSuccess(page);
     }
 
     @Test
@@ -187,4 +216,60 @@
         NewHouseActivity fromContract = start(nextStarted(main));
         assertEquals(View.GONE, fromContract.findViewById(R.id.jump_owner_lease).getVisibility());
     }
+
+    @Test
+    public void refusesOnlyARepeatOfTheSameEstateAndHouseNumber() {
+        ActivityController<MainActivity> main = home();
+        click(main.get(), R.id.tab_house);
+        NewHouseActivity first = fromHomeTile(main.get());
+        fill(first, "枫林小区", "101");
+        saveAndExpectSuccess(first);
+
+        // Another house number in the same estate, here in another building, is another house.
+        NewHouseActivity sameEstate = fromHomeTile(main.get());
+        fill(sameEstate, "枫林小区", "4号楼", "1单元", "2", "102");
+        saveAndExpectSuccess(sameEstate);
+
+        // So is the same house number in another estate.
+        NewHouseActivity sameNumber = fromHomeTile(main.get());
+        fill(sameNumber, "枫林二村", "101");
+        saveAndExpectSuccess(sameNumber);
+
+        main.pause().resume();
+        ListView list = main.get().findViewById(R.id.listview);
+        waitUntil(() -> list.isShown()
+                && rowTexts(list).contains("枫林小区|3号楼 2单元 101")
+                && rowTexts(list).contains("枫林小区|4号楼 1单元 102")
+                && rowTexts(list).contains("枫林二村|3号楼 2单元 101"));
+
+        // Only the first house entered again is refused, and the page stays open.
+        NewHouseActivity repeat = fromHomeTile(main.get());
+        fill(repeat, "枫林小区", "101");
+        assertEquals("房屋/小区重复，请检查录入信息", save(repeat));
+        assertFalse(repeat.isFinishing());
+    }
+
+    @Test
+    public void theContractLinkRefusesADuplicateWithoutLeavingThePage() {
+        MainActivity main = home().get();
+        NewHouseActivity first = fromHomeTile(main);
+        fill(first, "桂园新村", "803");
+        saveAndExpectSuccess(first);
+
+        NewHouseActivity again = fromHomeTile(main);
+        fill(again, "桂园新村", "803");
+        click(again, R.id.jump_owner_lease);
+        // The link runs the same checks as save, so the repeat is refused and the landlord
+        // contract is not opened.
+        assertEquals("房屋/小区重复，请检查录入信息", alertOf(again));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A failed field check stops the link as well.
+        again.numRoom.mEditRight.setText("");
+        click(again, R.id.jump_owner_lease);
+        assertEquals("请输入房间号", alertOf(again));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
